Importing a backup can wipe the user's data even when the backup file cannot be used. The file is read only after the user confirms. If it holds no bill list or no category list, or either list has an empty entry, both tables are already emptied before the failure shows. A file that cannot be read at all still sends the refresh broadcast. The chosen file should be fully read and checked first. A bad file should be reported straight away, with nothing deleted and no refresh request, and only a usable file should reach the confirmation question.

Today the flow has three steps. `doImport` lists the backup_*.xml files and lets the user tap one. The tap stores `fileName` and calls `wykonajImport`, which asks "are you sure". After TAK, a worker thread runs `doImportJob`. Only there is the file parsed with `Persister`. If parsing throws, `bb` stays null, the error toast is posted through `mHandler`, and the database is not touched. The method still falls through to the `RefreshBillsListBroadcast` at the end, so listening screens reload lists that have not changed.

The worse case is a file that parses but whose content is unusable. `doImportJob` checks only `bb != null`. It then calls `db.deleteAllBills()` and `db.deleteAllCategories(false)`, and only after that loops over `bb.Bills.size()` and `bb.Categories.size()`. If the XML has no bills element and the `BillsBackup` annotation allows it to be absent (that still has to be checked, but optional lists are a common setup), `bb.Bills` is null. The loop throws a NullPointerException after both tables have been cleared. The catch closes the database and shows the problem toast, and the user is left with an empty database. A null entry in either list leads to a call to `addBillWithGivenID(null)` or `addCategoryWithGivenID(null)`, which probably fails the same way partway through.

Take two inputs. First, a backup_x.xml that is not valid XML. At present the user picks it, gets the confirmation question, answers TAK, sees the progress dialog, then gets the problem toast and a refresh broadcast. Second, a well-formed file with categories but no bills list. At present the user confirms, the tables are erased, the loop on `bb.Bills` throws, and the problem toast appears over a now-empty list. Under the new code both files are reported with the same toast right after the tap. The confirmation never appears, nothing is deleted and no broadcast is sent.

The root cause is ordering. The irreversible step sits before all the checking. I want reading and checking to finish first, and deletion to start only with data already in memory and known to be insertable.

I could keep one worker thread and simply move a check between parsing and the deletes in `doImportJob`. That would protect the data. But the user would still be asked to confirm an import of a file that later turns out to be broken, and the refresh broadcast question stays awkward. Reading the file before asking is the cleaner split. Parsing is the slow part anyway, and the confirmation then refers to a backup that is known to be usable.

So the tap in the file list now starts a loading step instead of the confirmation. It shows the same `ProgressDialog` with `R.string.trwa_import` and parses on a worker thread. Then it posts back to `mHandler`, which dismisses the dialog and, only if the result is non-null, stores it in a new field and calls `wykonajImport`. The parse and the check live in a helper that returns null after posting `R.string.problem_importu_XML` through `FunkcjeLib.PokazKomunikat`, exactly as the old catch did. I reuse the existing message rather than inventing a new text, because every user-facing string here comes from resources and this change should not need new ones.

The check is limited to what this file can see of `BillsBackup`: `Bills` and `Categories` must be non-null and must contain no null entries. I do not try to check ids or category references. The fields of a bill are not used here, and guessing them would be fragile. An empty but present pair of lists stays valid. A backup taken from an empty database is legitimate, and the user still has to confirm before it replaces the data.

`doImportJob` stops parsing and takes the already checked backup as a parameter. When TAK is pressed, the stored backup is copied into a final local before the thread starts, so the worker does not read a field that the UI thread may clear later. I keep the existing `bb != null` guard around the database work. That keeps the method safe if it is ever reached without data, and it avoids reindenting the whole block. The delete-then-insert order, the insertion with the ids from the file, `deleteAllCategories(false)` and the catch that reports a failure partway through all stay as they are. The comment about errors after deletion remains true, only much less likely now.

The refresh broadcast stays where it is, at the end of `doImportJob`. Because that method is now reached only with a checked backup, the broadcast is sent after the database stage, whether it succeeds or fails partway. Parse and check failures no longer send it. That difference is what the task asks for, and I rewrite the comment above `sendBroadcast` to say so. Screens listening for that action will simply get one fewer pointless reload.

The stored backup should not linger in memory or be reused by mistake. It is cleared when a new file is chosen, when the user answers NIE, and in `MyImportRunnable` once the import thread has finished. `MyImportRunnable` keeps its name and still dismisses the progress dialog. It only gains the reset.

Public behaviour for callers stays the same. The constructor and `doImport()` keep their signatures, so `new ImportXML(this).doImport()` from the bills activity and `new ImportXML(l).doImport()` in the backup test compile and start the same flow. The differences they can observe are these: the progress dialog now appears once before the question and once after it, an unreadable or incomplete file is reported before any question, and no broadcast follows such a failure. The class Javadoc and the comments on the list dialog and on `wykonajImport` describe the old order, so I correct them.

One edge case is the activity going away while the file is being read. The posted runnable would then show a dialog on a dead context. The existing `MyImportRunnable` already has the same exposure when it dismisses the progress dialog, so I treat this as unchanged rather than part of this task. Another is tapping a file twice quickly. The list dismisses itself after the first tap, and each load starts by clearing the stored backup, so a second load simply replaces the first.

A test should pin down several cases. A file without a bills list, or with an unparseable body, must leave existing bills and categories in place, must not produce the confirmation dialog, and must not send the refresh broadcast. A valid file must still replace both tables with the rows from the file, keeping their ids. A file with empty lists must reach confirmation and, after TAK, leave both tables empty.

@@ -22,8 +22,9 @@
 import pl.velvovik.fakturylib.db.DatabaseHelper;
 
 /**
- * Lets the user pick a backup_*.xml file from the export directory. After confirmation, all bills
- * and categories are replaced with the file's contents.
+ * Lets the user pick a backup_*.xml file from the export directory. The chosen file is read and
+ * checked first; only a file that passes is offered for confirmation. After confirmation, all
+ * bills and categories are replaced with the file's contents.
  */
 public class ImportXML {
 	
@@ -32,6 +33,8 @@
 	final String fileDir;
 	String fileName;
 	ProgressDialog progressDialog;
+	//kopia wczytana i sprawdzona przed pytaniem o potwierdzenie
+	BillsBackup kopia;
 	
 	//handler watku glownego: komunikaty i zamkniecie ProgressDialog
 	Handler mHandler = new Handler();
@@ -40,6 +43,8 @@
 	{
 		public void run() {
 			progressDialog.dismiss();
+			//wczytana kopia nie jest juz potrzebna
+			kopia = null;
 		}
 	}
 		
@@ -83,13 +88,13 @@
 	        //okno do wyswietlenia, do wybrania pliku z listy
         	AlertDialog.Builder builder = new AlertDialog.Builder(_context);
         	builder.setTitle(_context.getResources().getString(R.string.wybierz_plik));
-        	// Preselection only highlights an entry. Import starts on a tap, which also closes
-        	// this list.
+        	// Preselection only highlights an entry. Reading the chosen file starts on a tap,
+        	// which also closes this list.
         	builder.setSingleChoiceItems(fileListStrings, fileListStrings.length-1, new DialogInterface.OnClickListener() {
         	    public void onClick(DialogInterface dialog, int item) {
-        	        //uruchom importowanie z pliku nr item
+        	        //wczytaj i sprawdz plik nr item, potem zapytaj o import
         	    	fileName = fileListStrings[item];
-        	    	wykonajImport();
+        	    	wczytajPlik();
         	        dialog.dismiss();
         	    }
         	});
@@ -101,7 +106,80 @@
 	}
 	
 	/**
-	 * Metoda wyświetla monit o potwierdzenie importu.
+	 * Metoda wczytuje wybrany plik w osobnym watku i sprawdza jego zawartosc.
+	 * Dopiero poprawnie wczytana kopia jest przedstawiana do potwierdzenia,
+	 * wiec uszkodzony plik zostaje zgloszony zanim cokolwiek zostanie usuniete.
+	 */
+	private void wczytajPlik(){
+		kopia = null;
+		progressDialog = ProgressDialog.show(_context, "",	_context.getResources().getString(R.string.trwa_import), true);
+		//wczytywanie w osobnym watku, aby nie blokowac interfejsu.
+		new Thread() {public void run() {
+			final BillsBackup bb = wczytajKopie();
+			mHandler.post(new Runnable() {
+				public void run() {
+					progressDialog.dismiss();
+					if(bb != null){
+						kopia = bb;
+						wykonajImport();
+					}
+				}
+			});
+		}}.start();
+	}
+
+	/**
+	 * Metoda parsuje plik fileName i sprawdza wczytane dane.
+	 * Zwraca null (po wyswietleniu komunikatu), jesli pliku nie da sie uzyc.
+	 * Wywolywana z watku roboczego.
+	 */
+	private BillsBackup wczytajKopie(){
+		Serializer serializer = new Persister();
+		BillsBackup bb = null;
+		//ladujemy zawartosc z pliku xml
+		File source = new File(fileDir + fileName);
+		try {
+			bb = serializer.read(BillsBackup.class, source);
+		} catch (Exception e) {
+			e.printStackTrace();
+			bb = null;
+		}
+		if(bb == null || !sprawdzKopie(bb)){
+			try {
+				FunkcjeLib.PokazKomunikat(mHandler, _context, R.string.problem_importu_XML, Toast.LENGTH_LONG);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			return null;
+		}
+		return bb;
+	}
+
+	/**
+	 * Metoda sprawdza, czy wczytana kopia nadaje sie do importu:
+	 * obie listy musza istniec i nie moga zawierac pustych pozycji.
+	 * Puste listy sa dopuszczalne (kopia pustej bazy).
+	 */
+	private boolean sprawdzKopie(BillsBackup bb){
+		if(bb.Bills == null || bb.Categories == null){
+			return false;
+		}
+		for (int i = 0; i < bb.Bills.size(); i++) {
+			if(bb.Bills.get(i) == null){
+				return false;
+			}
+		}
+		for (int i = 0; i < bb.Categories.size(); i++) {
+			if(bb.Categories.get(i) == null){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Metoda wyświetla monit o potwierdzenie importu kopii wczytanej
+	 * wczesniej przez wczytajPlik() (pole kopia).
 	 */
 	private void wykonajImport(){
 	
@@ -115,13 +193,16 @@
     	    		{
 		    			progressDialog = ProgressDialog.show(_context, "",	_context.getResources().getString(R.string.trwa_import), true);
 		    			//import w osobnym watku, aby nie blokowac interfejsu.
+		    			final BillsBackup bb = kopia;
 		    			new Thread() {public void run() {
-							doImportJob();
+							doImportJob(bb);
 							mHandler.post(new MyImportRunnable());
 		    			}}.start();
     	    		}
     	    	}).setNegativeButton(_context.getResources().getString(R.string.NIE), new DialogInterface.OnClickListener() {
     	           	public void onClick(DialogInterface dialog, int id) {
+    	           		//rezygnacja: wczytana kopia nie bedzie uzyta
+    	           		kopia = null;
     	           		dialog.cancel();
     	           	}
     	    	});
@@ -130,27 +211,10 @@
 	}
 	
 	/**
-	 * Metoda właściwie importująca dane.
-	 */
-	private void doImportJob(){
-		//inicjalizacja obiektow:
-		Serializer serializer = new Persister();
-		BillsBackup bb = null;
-		//ladujemy zawartosc z pliku xml
-		File source = new File(fileDir + fileName);
-		try {
-			// On any read or parse failure bb stays null and the database is left as it was, but
-			// the refresh broadcast below is still sent.
-			bb = serializer.read(BillsBackup.class, source);
-		} catch (Exception e) {
-			try {
-				FunkcjeLib.PokazKomunikat(mHandler, _context, R.string.problem_importu_XML, Toast.LENGTH_LONG);
-				e.printStackTrace();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
-
+	 * Metoda właściwie importująca dane z kopii wczytanej i sprawdzonej
+	 * wczesniej przez wczytajKopie(). Wywolywana z watku roboczego.
+	 */
+	private void doImportJob(BillsBackup bb){
 		if(bb != null){
 			//dodaj parsowane z pliku Categories oraz Bills do bazy danych
 			DatabaseHelper db = new DatabaseHelper(_context);
@@ -184,8 +248,9 @@
 		//krzyk aktywnosci ze ma sie odswiezyc
 		Intent intent = new Intent();
 		intent.setAction("pl.velvovik.fakturylib.RefreshBillsListBroadcast");
-		// Sent after every outcome, from the worker thread, so listening screens reload their
-		// lists.
+		// Sent after the database stage, whether it succeeded or failed partway, from the worker
+		// thread, so listening screens reload their lists. A file that fails reading or checking
+		// never gets here, so no refresh is requested then.
 		_context.sendBroadcast(intent);		
 	}
 }
